When one of the purchased-courses screen tests fails, the failure tells almost nothing. Visibility checks compare raw integers, so a broken empty view shows as "expected:<8> but was:<0>", and the reader has to recall which constant is which and which view was checked. A missing row or missing view ends in a bare NullPointerException inside a helper. The failures should say which view or field was wrong, use readable visibility names, and name the course involved. The checks themselves must stay exactly as strict as they are now.

The three tests check the screen in three states: one bought course, no purchases, and a request that fails because the token is empty. Every check is a bare `assertEquals` with no message. Five of them compare `View.VISIBLE` or `View.GONE` against `getVisibility()`. JUnit prints those as the underlying ints. A failure in `withNoPurchaseTheEmptyViewShows` then reads "expected:<8> but was:<0>". It does not say whether the list or the empty view failed, and the reader has to translate 8 and 0 back into GONE and VISIBLE.

The row checks have a subtler problem. The comment explains that the RecyclerView is measured and laid out by hand so that `getChildAt(0)` is not null. If the adapter binds nothing, or the layout pass produces no child, `row` is null. The first `text(row, R.id.tv_title)` then probably throws a NullPointerException from inside the support helper. That points at the helper, not at the missing row. The same happens if a view id is missing from the inflated layout: `findViewById` returns null and `.getVisibility()` throws before any assertion runs.

My approach is a small private helper, `assertVisibility(String what, int expected, View view)`. It first asserts the view is not null, with a message saying it is missing from the layout. It then compares the visibility names rather than the ints, using a `visibilityName` switch that maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown(n)". The mapping is one-to-one, so comparing names passes and fails in exactly the same cases as comparing ints. No check gets looser. Every visibility check in the three tests goes through this helper. The other checks get a message naming what they cover.

I considered keeping the int comparison and putting the names only in the message string. Then the "expected/but was" part would still show 8 and 0, which is half the problem. Comparing the names directly gives "empty view visibility expected:<GONE> but was:<VISIBLE>", which reads correctly without any translation. A custom matcher library would also work, but the file only uses JUnit asserts and Robolectric shadows, so a plain helper fits better.

In the first test the messages include the course id from the JSON, `course.get("id")`, because the test picks the first boutique entry. If the backend data changes, a failure should say which course it was testing. The item count message states that one bought course was expected. A `assertNotNull` on `row` comes before the text checks, with a message that refers back to the manual 1080x1920 layout. The title, lesson count and price checks each say which field they cover. The expected values stay untouched, including the integer division of the price. The comments about 共N节 and about 9950 showing as 99 stay true.

In the failing-request test the toast check gets a message. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and a plain "expected:<请先登录> but was:<null>" does not say that a toast was what was being checked. The error view uses the visibility helper. I add no new assertions about the list in that test. Its visibility after a failed first request is not pinned down here, and guessing it would risk a false failure.

Two examples show the difference. Suppose the empty view wrongly stays visible when one course is bought. Today the failure reads "expected:<8> but was:<0>". With the helper it reads "empty view visibility expected:<GONE> but was:<VISIBLE>". Suppose instead the layout pass yields no child. Today the failure is a NullPointerException somewhere in `text`. It becomes "no row laid out for course 1 after measuring at 1080x1920", with whatever id the first boutique entry has.

The only other change is importing `assertNotNull` from `org.junit.Assert`. The helper sits at the bottom of the class. It is private and static, so nothing outside the test changes. When the tests pass, they pass exactly as before.

@@ -24,6 +24,7 @@
 import static com.dorvivan.kiid.AppTestSupport.start;
 import static com.dorvivan.kiid.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActBuyListTest {
@@ -36,29 +37,34 @@
         ActBuyList activity = start(ActBuyList.class, null);
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_boutique);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_buy).getVisibility());
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertVisibility("bought course list", View.VISIBLE, list);
+        assertVisibility("empty view", View.GONE, activity.findViewById(R.id.ll_no_buy));
+        assertEquals("rows for the single bought course " + course.get("id"),
+                1, list.getAdapter().getItemCount());
         // Before layout a RecyclerView has no child views, so it is measured and laid out at
         // 1080x1920 by hand; without this, getChildAt(0) would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         View row = list.getChildAt(0);
-        assertEquals(course.get("title").getAsString(), text(row, R.id.tv_title));
+        assertNotNull("no row laid out for course " + course.get("id") + " after measuring at 1080x1920", row);
+        assertEquals("title of course " + course.get("id"),
+                course.get("title").getAsString(), text(row, R.id.tv_title));
         // The lesson count reads 共N节, where N is the size of courseList: three lessons show 共3节.
-        assertEquals("共" + course.getAsJsonArray("courseList").size() + "节", text(row, R.id.tv_content));
+        assertEquals("lesson count of course " + course.get("id"),
+                "共" + course.getAsJsonArray("courseList").size() + "节", text(row, R.id.tv_content));
         // The price is divided by 100 with integer division, so 9900 shows as 99, and 9950 also as
         // 99.
-        assertEquals(course.get("price").getAsInt() / 100 + "", text(row, R.id.tv_price));
+        assertEquals("price of course " + course.get("id") + " (raw " + course.get("price") + ")",
+                course.get("price").getAsInt() / 100 + "", text(row, R.id.tv_price));
     }
 
     @Test
     public void withNoPurchaseTheEmptyViewShows() {
         AppTestSupport.loginUser("13900000502");
         ActBuyList activity = start(ActBuyList.class, null);
-        assertEquals(View.GONE, activity.findViewById(R.id.rv_boutique).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_buy).getVisibility());
+        assertVisibility("bought course list", View.GONE, activity.findViewById(R.id.rv_boutique));
+        assertVisibility("empty view", View.VISIBLE, activity.findViewById(R.id.ll_no_buy));
     }
 
     @Test
@@ -68,7 +74,26 @@
         // fails.
         AppSharedUtil.saveString("token", "");
         ActBuyList activity = start(ActBuyList.class, null);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.reload_ll_error).getVisibility());
+        assertEquals("toast after the failed list request", "请先登录", ShadowToast.getTextOfLatestToast());
+        assertVisibility("error view", View.VISIBLE, activity.findViewById(R.id.reload_ll_error));
+    }
+
+    // Compares visibility by name so a failure reads GONE/VISIBLE instead of 8/0.
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the layout", view);
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 }
